A print provider derived from an existing concrete provider cannot work out which value object type it prints: the lookup fails with a ClassCastException. Such a subclass should use the type its parent declares, so that existing providers can be specialised without redeclaring everything.

getObjectType looks at exactly one level: it takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the first type argument. That is right for a class that extends AbstractInstanceProvider with a concrete argument. When the runtime class is one step further down, its generic superclass is an ordinary Class object, because the parent takes no type parameters, and the cast fails. The comment in the method already admits this limit.

InstanceAddProvider extends AbstractInstanceProvider<InstanceAddVO>, so for an instance of it the present lines give InstanceAddVO. For a hypothetical class that merely extends InstanceAddProvider, getGenericSuperclass returns InstanceAddProvider.class and the cast throws ClassCastException, although the answer sits one level up. With the new lines the plain Class is followed to its own generic superclass, which is AbstractInstanceProvider<InstanceAddVO>, and the result is InstanceAddVO. For InstanceAddProvider itself the first lookup is already parameterized, so the loop body never runs and the result is the same as now.

Since getObjectType is protected, each deeper subclass could override it and name the type by hand, but that repeats what the parent's declaration already says. I prefer to climb only past plain classes and stop at the first parameterized one. A full resolver that maps type variables through generic intermediate classes would be more than this needs, and stopping early also keeps today's answer for a class extending a generic intermediate with a concrete argument. An intermediate whose first parameter is not the value object type remains unsupported, so the comment should say that.

The climb has to end. If a subclass extends the base type raw, there is no argument to find, so I stop at AbstractInstanceProvider.class and let the existing cast throw ClassCastException as it does today, rather than running on to Object and a null. A test should pin down a direct provider, a subclass one and two levels below it, and the raw case still failing with ClassCastException. The loop variable needs the reflection Type interface, so that import comes along.

@@ -19,6 +19,7 @@
 import com.elnolin.eatery.work.bo.Seat;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 /**
@@ -61,12 +62,16 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected Class<T> getObjectType() {
-		// Reads the first type argument of the direct generic superclass of the runtime class. For
-		// example, a class declared as extending AbstractInstanceProvider<SomeVO> yields SomeVO.
-		// It resolves only when the concrete class extends this type directly with a concrete
-		// argument; a deeper subclass has a plain superclass, and the cast to ParameterizedType
-		// fails.
-		return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Reads the first type argument of the nearest parameterized superclass of the runtime
+		// class. For example, a class declared as extending AbstractInstanceProvider<SomeVO> yields
+		// SomeVO, and so does any plain subclass of that class.
+		// A generic class in between must take the VO type as its first type parameter. When no
+		// concrete argument is found on the way up to this type, the casts below fail.
+		Type type = this.getClass().getGenericSuperclass();
+		while (type instanceof Class && type != AbstractInstanceProvider.class) {
+			type = ((Class<?>) type).getGenericSuperclass();
+		}
+		return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
 	}
 
 
